The component view model loads a component's details, but screens can only read the component's type from it. The list rows never reach a screen, and every load asks for the reduced set of values. Screens should be able to observe the rows and let the user switch between the sectioned view and all values. Sectioned stays the default, and the choice should survive state restoration. Switching loads the same component again, so the type may be delivered again. Because loads can now overlap more easily, the loading state must describe only the newest load, never a superseded one.

The view model already does most of the work a detail screen needs, but little of it gets out. `componentDetails` is private, and the only thing derived from it in public is `componentType`. The header comment says that `getListViewItems` turns loaded details into list rows, either flat or as headers followed by values, yet no observable delivers such rows. The call in `switchMap` also passes a literal `false` for `useAll`, so the service is never asked for the full set.

Two things are therefore missing: an output for the rows and an input for the user's choice. The choice has to reach the service, because `useAll` is an argument of `loadComponent`. The full values are probably only filled in when the service is asked for them, so reformatting details that were loaded with `false` is not enough. A switch has to start a new load for the same facility and component.

I keep the choice in `SavedStateHandle`, next to the id pair, under its own key and with `false` as the initial value. The ids already come back from there after the process is recreated, and it would be odd for a screen to reopen on the right component but in the wrong mode. The existing `"componentDetails"` entry keeps its key and its `Pair<Int, Int>` type, so saved ids stay readable. Screens can observe `showAllValues` to draw their control, and `setShowAllValues` writes to the same entry.

To combine the two inputs I considered nesting one `switchMap` for the choice inside the one for the ids. That is short, but it reloads every time the choice is set, even to the value it already has, and a checkbox that fires again while its view is being restored would cost a request. A `MediatorLiveData` holding a `LoadRequest` gives me a place to compare. The id source always produces a new request, while the choice source produces one only if a request exists and its `useAll` differs.

That asymmetry is deliberate. Today, setting the same id pair again starts another load, and someone may rely on it as a refresh, so I don't deduplicate the ids. If the choice changes before any pair is set, there is nothing to load yet, and the first request picks the choice up from `showAllValues.value`. When the mediator becomes active with both inputs present, the ids create the request, and the choice that arrives next matches it, so only one load starts.

Take the saved pair (7, 42). At present it leads to `loadComponentDetails(7, 42, false)`, and the only visible result is the type. With the new code it becomes `LoadRequest(7, 42, false)`, the service receives the same ids and the same `false`, and the screen gets the type and the rows. After `setShowAllValues(true)` the request becomes `LoadRequest(7, 42, true)` and the service is called again with `true`. A second `setShowAllValues(true)` finds an equal `useAll` and starts nothing.

The rows must be built with the flag their load used, not with whatever the choice says when the details arrive. I therefore post a small `LoadedComponent`, which holds the details together with `useAll`, instead of posting bare details. `componentListItems` then passes both to `getListViewItems`. Reading the current choice inside the `map` would usually give the same answer, but it would depend on the order in which LiveData delivers its values, and I don't want the rows to rest on that.

Overlapping loads expose a weakness that already exists. Each load has its own result holder, so `switchMap` ignores the details of an earlier load, but every callback posts to the shared `viewModelState` unconditionally. Suppose (7, 42) is still loading when the pair changes to (7, 43). When the first load finishes, it posts `LOADED` although component 43 has not arrived, or `ERROR` although 43 may be fine. A mode switch makes this overlap much easier to trigger.

The request itself solves this without another field. A callback posts its state only if `loadRequest.value` is still the very `LoadRequest` it was started with. I compare with `===` because repeating the same id pair yields an equal data class, and the older of those two loads must still count as superseded. In the example, the callback for 42 finds the request for 43 and stays silent, and the callback for 43 reports normally. `LOADING` is still posted at the start of every load.

Failures keep their present meaning for the data: the result gets no value, so observers keep the last type and rows while `viewModelState` reports `ERROR`. After a failed switch the choice therefore already says all values while the rows are still the earlier ones. I accept that, because blanking the list would throw away something useful, and the error state tells the screen what happened. The comment on the rows says so.

For existing users the constructor is unchanged, and `ViewModelModuleKt.kt` constructs this class, so that call keeps compiling. The type keeps its name and its LiveData type, but it is delivered again after a successful switch. A screen that rebuilds itself on every type value should be checked before it offers the switch. Declaration order matters as well: the choice has to be initialised before the mediator that reads it, and the mediator before the `switchMap` built on it.

Tests should use a fake service that records its arguments and holds its callbacks. They should pin down that one pair causes one call with `useAll` false, that a switch causes exactly one more with true, and that repeating the choice causes none. Another case should set the choice before the pair. The overlap case should finish an older load after a newer one has started, once with success and once with each failure callback, and expect no state from the older one.

@@ -1,13 +1,15 @@
 /*
  * Loads one component's details for the facility and component ids kept in saved state and exposes
- * the component's type. Setting a new id pair starts a new load through switchMap. Each load
- * returns its own LiveData, which the service callback fills, and it posts LOADING and then LOADED
- * or ERROR to the shared viewModelState. getListViewItems turns loaded details into list rows,
- * either as flat values or as headers that are each followed by their values.
+ * the component's type and list rows. A new id pair, or switching between sectioned and all
+ * values, starts a new load through switchMap. Each load returns its own LiveData, which the
+ * service callback fills. It posts LOADING and, while it is the newest load, LOADED or ERROR to
+ * the shared viewModelState. getListViewItems turns loaded details into list rows, either as flat
+ * values or as headers that are each followed by their values.
  */
 package at.calbedor.connect.viewModels.components
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -28,47 +30,74 @@
     private val userDataManager: UserDataManager,
     private val componentDetailService: NxgComponentDetailService
 ) : BaseViewModel() {
-    // The saved pair holds the facility id and the component id
-    private val componentDetails: LiveData<NxgComponentDetail> =
-        savedStateHandle.getLiveData<Pair<Int, Int>>("componentDetails").switchMap { (first, second) ->
-            loadComponentDetails(first, second, false)
+    private data class LoadRequest(val facilityId: Int, val componentId: Int, val useAll: Boolean)
+
+    // Keeps the details together with the useAll value they were loaded with
+    private class LoadedComponent(val details: NxgComponentDetail, val useAll: Boolean)
+
+    /** Whether all values are wanted instead of the sectioned view. */
+    val showAllValues: LiveData<Boolean> = savedStateHandle.getLiveData("showAllValues", false)
+
+    private val loadRequest: MediatorLiveData<LoadRequest> = MediatorLiveData<LoadRequest>().apply {
+        // The saved pair holds the facility id and the component id
+        addSource(savedStateHandle.getLiveData<Pair<Int, Int>>("componentDetails")) { (first, second) ->
+            value = LoadRequest(first, second, showAllValues.value == true)
         }
+        // Without an id pair there is nothing to load yet, and an unchanged choice needs no load.
+        addSource(showAllValues) { useAll ->
+            val current = value
+            if (current != null && current.useAll != useAll) {
+                value = current.copy(useAll = useAll)
+            }
+        }
+    }
+
+    private val componentDetails: LiveData<LoadedComponent> = loadRequest.switchMap { request ->
+        loadComponentDetails(request)
+    }
 
     /**
      * Gets a value only after a load succeeds, because a failed load never posts to its result.
      */
-    val componentType: LiveData<NxgComponentType> = componentDetails.map { componentDetail ->
-        componentDetail.componentType
+    val componentType: LiveData<NxgComponentType> = componentDetails.map { component ->
+        component.details.componentType
     }
 
-    private fun loadComponentDetails(
-        facilityId: Int,
-        componentId: Int,
-        useAll: Boolean
-    ): MutableLiveData<NxgComponentDetail> {
-        // Each call makes a new holder, so when switchMap moves to a new id pair it stops
+    /** The rows of the last successful load. A failed load leaves the earlier rows in place. */
+    val componentListItems: LiveData<List<ListItemViewModel>> = componentDetails.map { component ->
+        getListViewItems(component.details, component.useAll)
+    }
+
+    /** Switches between all values and the sectioned view, and reloads if the choice changed. */
+    fun setShowAllValues(showAll: Boolean) {
+        savedStateHandle["showAllValues"] = showAll
+    }
+
+    private fun loadComponentDetails(request: LoadRequest): MutableLiveData<LoadedComponent> {
+        // Each call makes a new holder, so when switchMap moves to a new request it stops
         // listening to the previous load.
-        val result: MutableLiveData<NxgComponentDetail> = MutableLiveData()
+        val result: MutableLiveData<LoadedComponent> = MutableLiveData()
         val userId = userDataManager.getUserData().id
         viewModelState.postValue(ViewModelState.LOADING)
         componentDetailService.loadComponent(
             userId,
-            facilityId,
-            componentId,
-            useAll,
+            request.facilityId,
+            request.componentId,
+            request.useAll,
             object : NxgComponentDetailCallback {
                 override fun onComponentDetailsLoaded(componentDetails: NxgComponentDetail) {
-                    viewModelState.postValue(ViewModelState.LOADED)
-                    result.postValue(componentDetails)
+                    // A superseded load must not report over the state of the newer one.
+                    if (loadRequest.value === request) viewModelState.postValue(ViewModelState.LOADED)
+                    result.postValue(LoadedComponent(componentDetails, request.useAll))
                 }
 
                 // Both failure paths only report ERROR, and the returned LiveData gets no value.
                 override fun onError() {
-                    viewModelState.postValue(ViewModelState.ERROR)
+                    if (loadRequest.value === request) viewModelState.postValue(ViewModelState.ERROR)
                 }
 
                 override fun onInvalidCredentials() {
-                    viewModelState.postValue(ViewModelState.ERROR)
+                    if (loadRequest.value === request) viewModelState.postValue(ViewModelState.ERROR)
                 }
             })
         return result
